The appeal-reason popup only tells its caller the index of the reason picked on confirm. Each caller has to look the text up again in the array it passed in. The caller also never learns when the user backs out through cancel, the area above the list, or the back key, so a screen that waits on the choice cannot react to it being dropped.

The popup should be able to report the confirmed reason together with its text, and report exactly once when it closes without a choice. Callers that use the existing position-only listener must behave exactly as before.

Today the popup wires three clickable areas. The top view and the cancel text both call dismiss. The confirm text calls the listener from setiListener with adapter.getPosition(), then calls dismiss. That happens only when a listener is set and the reasons array is not empty. The overridden dismiss calls super.dismiss and then restores the activity window's alpha to 1. The only thing a caller ever receives is an int. The popup has the reasons array, since the confirm lambda captures it, but it never hands the text out. Every other way of closing is invisible to the caller.

That gap matters because the caller builds the popup from its own array, as in `new AppealPopWindow(this, btnArray)`. It then has to keep that array around just to turn the index back into a label. It also has no signal for "the user closed it without choosing". Anything it set up before showing, such as a disabled button or a pending state, has nowhere to be undone.

The existing IListener has a single abstract method, so callers can fairly assume it is a lambda target. Adding a second method to it would break every implementation. So I leave IListener and setiListener exactly as they are. I add a separate listener interface with two methods: one taking the position and the reason text, and one for a cancel. Its setter follows the file's own naming pattern, setiReasonListener. A caller can use either listener or both.

The harder question is how to detect a cancel. I could call onCancel from the top-view and cancel-button handlers. That would miss the back key, though. Because the popup is focusable and has a background drawable, PopupWindow's decor view handles back by calling the public dismiss, which here is the override. Every close already funnels through dismiss, and the header comment relies on that for restoring the alpha. So dismiss is the right place to decide. The only thing it cannot tell on its own is whether confirm caused the close. A boolean field set by the confirm handler closes that gap. Dismiss reads the flag, clears it straight away, and reports a cancel only when the flag was not set. Clearing it inside dismiss rather than in showAtLocation also covers a popup shown another way and reused later.

A second dismiss must not produce a second cancel. PopupWindow.dismiss returns early when the popup is not showing, but my override would still run the cancel branch. So I capture isShowing() before calling super.dismiss and require it. This matters on confirm when a listener closes the popup itself from inside onSelect. The flag is already true at that point, so that inner dismiss is silent. Then the handler's own dismiss finds the popup no longer showing and is silent as well. For the same reason I set the flag before calling either listener, not after.

On confirm, the position is read once and given to both listeners, so they cannot disagree. The text comes from the captured reasons array. I check the index against zero and reasons.length before indexing. If the adapter ever reports something out of range, the text arrives as null instead of the click crashing. The old condition already skipped the callback for an empty array. I keep that for IListener, and for the new listener an empty array means nothing was chosen. So I do not set the flag there, and the close that follows reports a cancel. One small difference is that getPosition is now read whenever there are reasons, even if no listener is set. It is probably a plain getter, so that should be harmless.

Take reasons {"A", "B", "C"} with the adapter at position 2. Today confirm calls IListener.onSelect(2) and closes, and the caller has to look up "C" itself. With the change, IListener still receives 2, the reason listener receives (2, "C"), and no cancel follows. If instead the user taps cancel or presses back, today nothing is reported. Now onCancel fires once, after the alpha is back at 1. Confirming with an empty array calls nothing today. Now it leads to a single onCancel.

The alpha restore stays unconditional, as it is now, so the dimming behaviour is untouched. I only move the cancel notification after darkenBackground, so a caller reacting to it sees the activity at full brightness. The comment in dismiss names the back key as well now. The header comment and the class comment both describe the listeners, so they have to mention the new listener and the cancel report.

A test should pin down several things. Confirm delivers matching position and text to the new listener and still delivers the bare position to IListener. Cancel, the top view and back each cause exactly one onCancel. Calling dismiss twice after a cancel still gives one onCancel. Calling dismiss from inside onSelect gives no cancel at all. Confirm with an empty reasons array gives one onCancel and no onSelect. Re-showing the same popup after a confirm and then cancelling it must report the cancel, which checks that the flag is cleared.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup from the pop_appeal layout, fills its list through AppealPopAdapter,
  * and dims the host activity while it is open. showAtLocation lowers the activity window's alpha
  * to 0.5. Every close path goes through dismiss, which restores the alpha to 1: the confirm,
- * cancel and top-area clicks. Confirm reads the adapter's current position and passes it to the
- * listener set with setiListener.
+ * cancel and top-area clicks as well as the back key. Confirm reads the adapter's current position
+ * and passes it to the listener set with setiListener, and passes the position together with the
+ * reason text to the listener set with setiReasonListener. Any other close of a showing popup is
+ * reported to that second listener as a cancel.
  */
 package com.lanvetia.jupaoapp.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * Bottom popup listing appeal reasons with one checked at a time (the first at start). Confirm
- * reports the checked position and closes; cancel or a tap above the list just closes.
+ * reports the checked position (and, to a reason listener, the checked text) and closes; cancel,
+ * a tap above the list or the back key closes and tells a reason listener the choice was dropped.
  */
 public class AppealPopWindow extends PopupWindow {
     /**
@@ -34,13 +37,32 @@
      */
     private final Activity mContext;
     private IListener iListener;
+    private IReasonListener iReasonListener;
+    /**
+     * Set by confirm just before it closes the popup, so dismiss can tell a confirmed close from
+     * every other one. Cleared again as soon as dismiss runs.
+     */
+    private boolean mConfirmed;
 
     public interface IListener {
         void onSelect(int position);
     }
 
+    /**
+     * Receives the confirmed reason with its text, and hears when the popup closes without one.
+     */
+    public interface IReasonListener {
+        void onSelect(int position, String reason);
+
+        void onCancel();
+    }
+
     public void setiListener(IListener iListener) {
         this.iListener = iListener;
+    }
+
+    public void setiReasonListener(IReasonListener iReasonListener) {
+        this.iReasonListener = iReasonListener;
     }
 
     public AppealPopWindow(Activity context, String[] reasons) {
@@ -65,9 +87,18 @@
         popWindow.findViewById(R.id.view_top).setOnClickListener(v -> dismiss());
         popWindow.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         popWindow.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // With no reasons there is no position to report, but the popup still closes.
-            if (iListener != null && reasons.length > 0) {
-                iListener.onSelect(adapter.getPosition());
+            // With no reasons there is no position to report, but the popup still closes. A reason
+            // listener then hears a cancel, since nothing was chosen.
+            if (reasons.length > 0) {
+                int position = adapter.getPosition();
+                mConfirmed = true;
+                if (iListener != null) {
+                    iListener.onSelect(position);
+                }
+                if (iReasonListener != null) {
+                    String reason = position >= 0 && position < reasons.length ? reasons[position] : null;
+                    iReasonListener.onSelect(position, reason);
+                }
             }
             dismiss();
         });
@@ -81,10 +112,17 @@
 
     @Override
     public void dismiss() {
+        // Only a popup that is still showing reports a cancel, so a second dismiss stays silent.
+        boolean wasShowing = isShowing();
+        boolean confirmed = mConfirmed;
+        mConfirmed = false;
         super.dismiss();
-        // Because each button and the top area call dismiss, the activity's brightness is restored
-        // however the popup is closed.
+        // Because each button, the top area and the back key call dismiss, the activity's
+        // brightness is restored however the popup is closed.
         darkenBackground(1f);
+        if (wasShowing && !confirmed && iReasonListener != null) {
+            iReasonListener.onCancel();
+        }
     }
 
     private void darkenBackground(float bgAlpha) {
